The add-book search tests cover each flow only once, and only in its simplest form. Several behaviours a user relies on are never checked:
- Typing further should refresh the suggestions rather than add to them.
- A keyword typed with existing history should go to the front, and searching it again should not add a duplicate.
- Clearing the history should really forget it.
- A second search should replace the earlier results, and a pick should come from those new results.
- A search with no results should hide the result list.

The suite should pin these down so regressions in the shared history or stale results are caught.

The suite drives the activity through four scenarios. The first types into `searchInput`, clicks a suggestion, checks the history and picks a book. The second seeds the history file, searches from it and clears it. The third runs a search that finds nothing and follows the add button. The fourth covers the clean, book-link and cancel buttons. Each path is exercised once, with one request per endpoint. As a result, none of them shows what happens when the user does the same thing a second time, and that is where list-backed screens usually go wrong.

Start with suggestions. The first test types "斗", waits until `promptList` holds two keywords and clicks position 0. Nothing checks that a second keystroke replaces the adapter's contents. An implementation that appended new keywords to old ones would pass today. I want a scenario that does the following:
- type "斗" and get two keywords;
- swap the auto-suggest body to the single keyword 斗罗大陆 and type "斗罗";
- wait for a visible list with exactly one entry;
- check that the last suggestion request carried query "斗罗".

Clicking position 0 then has a sharp expected value. Under a correct refresh it searches 斗罗大陆. If the old list were kept, it would search 斗破苍穹, because that keyword sat at position 0 before. So the test asserts that the fuzzy-search query is 斗罗大陆 and that the history becomes the single entry 斗罗大陆. I log in the same way the first test does, because the suggestion request in that test runs with a session. I do not want the new case to depend on how the logged-out request looks, which nothing here checks.

Next is history ordering. The second test shows that clicking k2 in a history of k1, k2 saves k2, k1. Since k2 is moved and not duplicated, the rule is probably move-to-front. The first test also shows that a searched keyword is saved. What is missing is the case of a keyword that is not yet in the history, typed and submitted from the keyboard. With k1, k2 seeded and "k3" submitted, the saved list should read k3, k1, k2. Submitting k3 again should leave exactly k3, k1, k2. A naive prepend would give k3, k3, k1, k2, and nothing currently rules that out.

Re-searching the same keyword raises a synchronisation problem. If the second search returned the same body as the first, the `await` on the adapter count would succeed before the second request was even answered. So I switch the fuzzy-search body from `books("b", 1)` to `books("c", 2)` between the two searches and wait for a count of 2. That way the history assertion runs only after the second search has really completed. The same trick applies wherever a test searches twice.

Clearing has a similar gap. The second test clicks child 0 and checks two things: the layout is empty, and the file holds an empty list. It does not check the activity's in-memory history. If the activity emptied the view and the file but kept its own list, the next search would write k1 and k2 back. So after the clear I put `books("c", 2)` in place and submit "k3". I wait for two results and then require the saved history to be exactly the single entry k3. That check belongs at the end of the existing clearing test, since it continues that story.

On results, the first test picks position 1 of `books("b", 2)` and expects b2. That suggests `books` numbers its ids from 1 after the prefix, so position 0 of `books("c", 1)` should carry c1. The new scenario searches "first" against two b results, then swaps in `books("c", 1)` and submits "second". It waits for a count of exactly 1 and checks that the last query was "second". It then picks position 0 and expects `picked` to be c1 and the activity to be finishing. A screen that kept the first adapter would post b1 instead. That is exactly the stale-result bug this should catch, and a count check alone would not reveal it if the adapter were replaced but the click handler still read the old data.

The empty-result test says the empty layout is shown instead of the result list, but it only asserts that the empty layout is visible. I sharpen it by also asserting that `searchList` is not visible once the empty layout appears. I use "not VISIBLE" rather than a specific GONE or INVISIBLE so the check follows the comment's claim and not a particular hiding mechanism. The existing assertions are untouched.

Several of these scenarios submit typed text the same way the third and fourth tests already do: `setTextByCode` followed by `onEditorAction` with `IME_ACTION_SEARCH`. Repeating that pair half a dozen times invites one copy drifting, for example by using `setText` and firing the suggestion watcher unintentionally. So I give it a small private static helper next to `open` that performs exactly those two calls. I use it in the existing empty-result and book-link cases too, so every keyboard submission goes through one path. The `EditorInfo` import stays in use through the helper. The header comment gains a sentence about the helper, and the empty-result test's comment about the IME path is reworded to say the helper takes it.

I also considered a fixture method that seeds history in `setUp`. It would not suit the tests that rely on starting with no history file, so the history is seeded per test as the second test already does. Changing `BODIES` mid-test relies on `SearchServer` reading the map on each request. The class comment says it answers each path with the body placed there, so that is probably the case, but it is the one assumption the new cases lean on that the existing tests never exercised.

The new tests fit the existing teardown as they are. Every new test calls `open`, so `controller` is set. The one that logs in is logged out by teardown, and the shared history file is deleted afterwards, so the new history assertions cannot leak into the main search screen's tests or into each other.

For concrete values, take the history case. With k1, k2 seeded and "k3" submitted, a move-to-front history saves k3, k1, k2. A second "k3" keeps k3, k1, k2, whereas a prepending history would save k3, k3, k1, k2 and fail. For the results case, after "first" with two b books and "second" with one c book, a correct screen posts c1 for position 0. A screen holding the first adapter would post b1.

Nothing in the activity changes. Every existing assertion stays, one is added to the empty-result test, the clearing test gains a follow-up search, and three new tests cover refreshed suggestions, history ordering with repeats, and replaced results.

@@ -2,7 +2,8 @@
  * Drives AddBookSearchActivity under Robolectric against SearchServer, which answers each path
  * with the body placed in BODIES and records requests for last. The test registers itself on the
  * BusProvider bus, so the id in a BookSelectEvent lands in picked. Every test opens the activity
- * through open, which keeps the controller for tearDown. Teardown then unregisters, destroys the
+ * through open, which keeps the controller for tearDown, and submits typed keywords through
+ * submit, which takes the keyboard's search action. Teardown then unregisters, destroys the
  * activity, stops the server, logs out and deletes the shared search_history.txt, so no test sees
  * another test's history or session.
  */
@@ -92,6 +93,15 @@
         return controller.get();
     }
 
+    /**
+     * Sets the text without firing the suggestion watcher and submits it through the IME search
+     * action, the same path a keyboard's search key takes.
+     */
+    private static void submit(AddBookSearchActivity activity, String keyword) {
+        activity.searchInput.setTextByCode(keyword);
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void suggestionsThenASearchKeptInHistoryThenPickingABookPostsItsId() {
         // Logging in puts token tk and user u1 on both the suggestion request and the search
@@ -125,6 +135,31 @@
     }
 
     @Test
+    public void typingFurtherRefreshesTheSuggestionsAndSearchesTheNewPick() {
+        // Logged in as in the first test, so both suggestion requests run with the same session.
+        UserSession.getInstance().markLogin(new Gson().fromJson("{\"token\":\"tk\",\"user\":{\"id\":\"u1\"}}", Account.class));
+        BODIES.put("/books/auto-suggest", "{\"ok\":true,\"keywords\":[\"斗破苍穹\",\"斗罗大陆\"]}");
+        BODIES.put("/books/fuzzy-search", books("b", 1));
+        AddBookSearchActivity activity = open();
+
+        activity.searchInput.setText("斗");
+        await(() -> activity.promptList.getVisibility() == View.VISIBLE && activity.promptList.getAdapter().getCount() == 2);
+
+        // The narrower text asks again, and the single keyword in the new body replaces both
+        // earlier suggestions instead of being appended to them.
+        BODIES.put("/books/auto-suggest", "{\"ok\":true,\"keywords\":[\"斗罗大陆\"]}");
+        activity.searchInput.setText("斗罗");
+        await(() -> activity.promptList.getVisibility() == View.VISIBLE && activity.promptList.getAdapter().getCount() == 1);
+        assertEquals("斗罗", last("/books/auto-suggest").queryParameter("query"));
+
+        // Position 0 of the refreshed list is 斗罗大陆, not the 斗破苍穹 that held it before.
+        activity.promptList.performItemClick(null, 0, 0);
+        await(() -> activity.searchList.getVisibility() == View.VISIBLE && activity.searchList.getAdapter().getCount() == 1);
+        assertEquals("斗罗大陆", last("/books/fuzzy-search").queryParameter("model.query"));
+        assertEquals(Collections.singletonList("斗罗大陆"), CacheUtils.loadList(StoragePaths.CACHE_DIR, "search_history.txt"));
+    }
+
+    @Test
     public void historySharedWithTheSearchScreenSearchesAndClears() {
         // The history is seeded before open, so the activity reads it at start-up; the saved order
         // is k1, then k2.
@@ -147,6 +182,33 @@
         history.getChildAt(0).performClick();
         assertEquals(0, history.getChildCount());
         assertEquals(new ArrayList<>(), CacheUtils.loadObject(StoragePaths.CACHE_DIR, "search_history.txt"));
+
+        // After clearing, a new search starts the history afresh instead of bringing k1 or k2
+        // back. The body changes to two results so the wait only ends once this search answers.
+        BODIES.put("/books/fuzzy-search", books("c", 2));
+        submit(activity, "k3");
+        await(() -> activity.searchList.getAdapter().getCount() == 2);
+        assertEquals(Collections.singletonList("k3"), CacheUtils.loadList(StoragePaths.CACHE_DIR, "search_history.txt"));
+    }
+
+    @Test
+    public void aTypedSearchGoesToTheFrontOfTheHistoryAndIsNotRepeated() {
+        CacheUtils.saveObject(new ArrayList<>(Arrays.asList("k1", "k2")), StoragePaths.CACHE_DIR, "search_history.txt");
+        BODIES.put("/books/fuzzy-search", books("b", 1));
+        AddBookSearchActivity activity = open();
+
+        // A keyword not yet in the history is put before the saved ones, which keep their order.
+        submit(activity, "k3");
+        await(() -> activity.searchList.getAdapter().getCount() == 1);
+        assertEquals("k3", last("/books/fuzzy-search").queryParameter("model.query"));
+        assertEquals(Arrays.asList("k3", "k1", "k2"), CacheUtils.loadList(StoragePaths.CACHE_DIR, "search_history.txt"));
+
+        // Searching it again leaves a single k3 at the front. The body changes to two results so
+        // the wait only ends once the second search answers.
+        BODIES.put("/books/fuzzy-search", books("c", 2));
+        submit(activity, "k3");
+        await(() -> activity.searchList.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("k3", "k1", "k2"), CacheUtils.loadList(StoragePaths.CACHE_DIR, "search_history.txt"));
     }
 
     @Test
@@ -154,11 +216,10 @@
         // A search with zero results should show the empty layout instead of the result list.
         BODIES.put("/books/fuzzy-search", books("b", 0));
         AddBookSearchActivity activity = open();
-        // The text is set and then submitted through the IME search action, the same path a
-        // keyboard's search key takes.
-        activity.searchInput.setTextByCode("无此书");
-        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // submit takes the IME search action, the same path a keyboard's search key takes.
+        submit(activity, "无此书");
         await(() -> activity.findViewById(R.id.search_empty_layout).getVisibility() == View.VISIBLE);
+        assertTrue(activity.searchList.getVisibility() != View.VISIBLE);
 
         activity.findViewById(R.id.search_empty_add).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -169,6 +230,25 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheResultsAndThePickComesFromThem() {
+        BODIES.put("/books/fuzzy-search", books("b", 2));
+        AddBookSearchActivity activity = open();
+        submit(activity, "first");
+        await(() -> activity.searchList.getVisibility() == View.VISIBLE && activity.searchList.getAdapter().getCount() == 2);
+
+        // The second search answers with one book, which replaces both earlier results.
+        BODIES.put("/books/fuzzy-search", books("c", 1));
+        submit(activity, "second");
+        await(() -> activity.searchList.getVisibility() == View.VISIBLE && activity.searchList.getAdapter().getCount() == 1);
+        assertEquals("second", last("/books/fuzzy-search").queryParameter("model.query"));
+
+        // Position 0 now carries c1; a screen still holding the first results would post b1.
+        activity.searchList.performItemClick(null, 0, 0);
+        assertEquals("c1", picked);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cleanEmptiesTheInputABookLinkOpensTheBookAndCancelCloses() {
         AddBookSearchActivity activity = open();
         activity.searchInput.setTextByCode("斗破");
@@ -177,8 +257,7 @@
 
         // A book link typed as the query is not searched as text; the activity opens the book
         // whose id, abc1, ends the link.
-        activity.searchInput.setTextByCode("https://books.example/book/abc1");
-        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, "https://books.example/book/abc1");
         SearchServer.assertOpensBook(activity, "abc1");
 
         activity.findViewById(R.id.search_cancel).performClick();
